The three actions that show a message, 1 on the history records screen and 11 and 12 on the history training screen, can only show wording fixed in the code: "Something went wrong" or "Wrong content param". A presenter that knows what failed has no way to tell the user. Let whoever creates one of these actions supply the text to show. If the supplied text is missing or blank, the present wording should appear. Supplying a text for an action that shows no message should fail at once with an IllegalArgumentException. Actions created the present way must behave as they do now.

An action is built from a single int, and that int is all it holds. The constructor stores it and perform switches on it. That suits actions that only hide a view or open a screen, but it is too narrow for the ones whose whole purpose is to say something. Ids 1, 11 and 12 each hand a string literal to ViewInflater.showMessage, so the wording is settled before any presenter knows what went wrong.

The consequence is easy to see from the literals. Id 1 and id 12 both say "Something went wrong", on two different screens, and id 11 says "Wrong content param", which reads more like a remark to a developer than to the person holding the phone. A presenter that can tell a lost connection from a missing record still has to choose among these strings, because new UiEffectDispatcher(1) has no room for anything else.

One way out is to add a new id per wording. I don't like it here: the field comment says any value not matched runs the last branch, so new numbers would take values that currently mean the default action, and every new sentence would need another case. Another way is for presenters to write their own ViewAction that calls showMessage. That works, but it scatters the message actions that this class already gathers. Letting the existing ids carry an optional text keeps the numbering as it is and adds no branch to the switch.

So the action gets a second final field, message, which is null unless a text was supplied. The public one-argument constructor stays and delegates with null, so every present construction compiles and leads to the same literal. The two-argument constructor is private, and the way in is a static method, withMessage, taking the id and the text. I prefer that to a public two-argument constructor because the name says what the string is for, and because it gives the id check a natural home.

The check matters because most ids would ignore a text. If someone asked for id 10 with a message, perform would call showLoading and the text would vanish without a trace. withMessage therefore accepts only 1, 11 and 12 and throws IllegalArgumentException for everything else, negatives and large values included. It throws where the action is created, so the stack trace points at the mistaken presenter code and not at a later moment when the view happens to run the action.

A missing text is a different matter from a wrong id. The likely source of a text is an exception's getMessage(), which may well be null, or a server reply whose detail is blank. Neither should crash an error path or put an empty message on the screen. A small private method, messageOr, takes the fixed wording of the branch and returns it when message is null or has nothing left after trim(). Otherwise it returns the supplied text exactly as given, since trimming is only used for the test and the presenter decides on the wording.

Two inputs show the difference. Today id 1 always results in showMessage with "Something went wrong", whatever the presenter knows. With the new lines, withMessage(1, "No connection") reaches the same call with "No connection", while withMessage(1, null) and new UiEffectDispatcher(1) both still give "Something went wrong". For id 11, a text of three spaces falls back to "Wrong content param", whereas "Record 7 is gone" is shown as it stands. withMessage(13, "Done") never produces an action at all, where new UiEffectDispatcher(13) goes on calling hideLoading.

The casts stay where they are. Id 1 still casts the target to BaseView and ids 11 and 12 to HistoryDetailsView, so a target of the wrong type still fails with ClassCastException whether or not a text was given. The second argument to showMessage remains a String, so the same method is called as before. Both fields are final, so an action can still be dispatched more than once and show the same thing each time.

Some comments stop being true and have to move along. The opening comment calls the actions stateless and the int their only state, which no longer holds once a text can travel with it. The remark that ids 11 and 12 differ only in the fixed message text should speak of the default text. The class description also needs a short paragraph on which ids accept a text, because the bare numbers don't tell a reader that.

Tests should pin the fallback first: for each of 1, 11 and 12, the plain constructor, a null text and a blank text all yield the present wording. Then a supplied text should arrive unchanged, including any surrounding spaces. Finally, withMessage should throw for the neighbours 0, 2, 10 and 13 and for a negative id. Since showMessage is static, the text is probably easiest to observe through a fake view, though how it reaches the view still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stateless view actions that presenters dispatch to change what a screen shows or to open another
- * screen. The int given at construction is the only state and fixes which branch perform runs.
+ * Immutable view actions that presenters dispatch to change what a screen shows or to open another
+ * screen. The int given at construction fixes which branch perform runs. The three actions that
+ * show a message can also carry a text of their own, which is shown instead of the fixed wording.
  * Actions for the history records activity toggle loading, hide the list or error view, and post
  * footer updates onto the list's queue. Other ids open detail, premium, settings, insights, report
  * or purchase screens, or show reminder dialogs and errors. Ids that need a premium check read a
@@ -52,6 +53,9 @@
  * QuadaVoLayout, 10 to 16 a HistoryTrainingActivity, 17 to 22 a ProfileTabFragment, 23
  * to 25 reminder fragments, and any higher id a ReminderView. The wrong target type throws
  * ClassCastException.
+ *
+ * <p>Ids 1, 11 and 12 show a message. Built with the constructor they use a fixed wording; built
+ * with {@link #withMessage} they show the text supplied by the caller.
  */
 public final /* synthetic */ class UiEffectDispatcher implements ViewAction {
     /**
@@ -60,8 +64,42 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /** Text supplied by the caller for ids 1, 11 and 12, or null to use the fixed wording. */
+    private final String message;
+
     public /* synthetic */ UiEffectDispatcher(int i) {
+        this(i, null);
+    }
+
+    private UiEffectDispatcher(int i, String message) {
         this.$r8$classId = i;
+        this.message = message;
+    }
+
+    /**
+     * Creates a message action that shows the given text. A null or blank text falls back to the
+     * fixed wording of that id.
+     *
+     * @throws IllegalArgumentException if the id is not one that shows a message, since the text
+     *     would otherwise be lost without notice
+     */
+    public static UiEffectDispatcher withMessage(int i, String message) {
+        switch (i) {
+            case 1:
+            case 11:
+            case 12:
+                return new UiEffectDispatcher(i, message);
+            default:
+                throw new IllegalArgumentException("Action " + i + " does not show a message");
+        }
+    }
+
+    /** Returns the supplied text unchanged, or the given wording if there is none to show. */
+    private String messageOr(String defaultMessage) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return this.message;
     }
 
     @Override // mvp.ViewAction
@@ -72,7 +110,7 @@
                 return;
             case 1:
                 // Only a BaseView cast is made for this message.
-                ViewInflater.showMessage((BaseView) viewTarget, "Something went wrong");
+                ViewInflater.showMessage((BaseView) viewTarget, messageOr("Something went wrong"));
                 return;
             case 2:
                 ((HistoryRecordsActivity) ((BaseView) viewTarget)).hideLoading();
@@ -153,11 +191,11 @@
                 ((HistoryTrainingActivity) ((HistoryDetailsView) viewTarget)).showLoading();
                 return;
             case 11:
-                // Ids 11 and 12 differ only in the fixed message text.
-                ViewInflater.showMessage((HistoryDetailsView) viewTarget, "Wrong content param");
+                // Ids 11 and 12 differ only in the default text, used when none was supplied.
+                ViewInflater.showMessage((HistoryDetailsView) viewTarget, messageOr("Wrong content param"));
                 return;
             case 12:
-                ViewInflater.showMessage((HistoryDetailsView) viewTarget, "Something went wrong");
+                ViewInflater.showMessage((HistoryDetailsView) viewTarget, messageOr("Something went wrong"));
                 return;
             case 13:
                 ((HistoryTrainingActivity) ((HistoryDetailsView) viewTarget)).hideLoading();
